Tapping a service in the search results only falls back to the not-found page when the service url is completely empty. A url made only of spaces, a url with stray whitespace around it, or a url that parses to no usable route path (for example a bare "http://host", a "mailto:" style value, or a path with just one segment) is still handed to the router. It then fails in the router instead of showing the not-found page. Every url that cannot name a route should open the not-found page, and a usable url padded with whitespace should still open.

Today the click listener in the holder checks one thing about the url: `TextUtils.isEmpty(serviceInfo.url)`. If the url is non-null and has at least one character, it goes straight into `Uri.parse` and then to `ARouter.getInstance().build(...)`. So the not-found fallback only covers a missing item, a null url and the empty string. Anything else, however malformed, is trusted.

That is too little for routing. ARouter builds a postcard from the parsed uri's path and works out a group from it. That step probably needs a path that starts with "/" and has a first segment followed by another one, like "/public/notFound". Service urls come from data, not code, so several bad shapes are realistic. Take " " or "\t". It passes `isEmpty` and parses to a relative uri whose path is whitespace. Take "https://example" with no path. `getPath()` returns the empty string. Take an opaque value such as "tel:123". `getPath()` returns null. Take "/service". It has only one segment, so there is no group to extract. Each of these reaches `build(Uri)`. The router then probably throws or logs a lost route, and the user never sees the not-found page that the else branch exists to show.

Whitespace also hurts good values. A url like " /service/detail " is meant to work, but the leading space ends up in the parsed path, so it no longer starts with "/" and routing fails. Trimming before parsing recovers these entries at no cost, because no real route begins or ends with whitespace.

I decide "is this url usable?" in one place: a small static method on the binder, `parseRoute(String url)`. It returns the parsed `Uri` or null. It returns null when the url is null, or when the url is blank after `trim()`. It also returns null when the parsed path is empty or null or does not start with "/", or when the first segment is empty or nothing follows the second slash. It checks the last two with `path.indexOf('/', 1)`: the index must be greater than 1 and must not be the last character. The click handler then has one branch. If the item is present and `parseRoute` gives a uri, it navigates to that uri. Otherwise it builds the existing "/public/notFound" fragment route exactly as before. I keep the second `currentActivity()` call in the fallback as it stands, so the fallback path behaves as it does now.

I considered catching the router's exception around `navigation(act)` instead. That would hide every failure, including ones unrelated to the url. It would also still not show the not-found page unless the catch block duplicated the fallback. Checking the url up front keeps the decision visible and testable, and it leaves the router alone. I also considered checking once in `onBindViewHolder` and disabling the view for bad urls. But the current behaviour is that an unusable entry still responds to a tap with the not-found page, and I want to keep that, not turn the row into a dead one. Parsing at click time also means the decision always follows the item the recycled holder shows now.

The method is static and needs no state, so it sits on the outer class next to `onCreateViewHolder` and not inside the inner `Holder`. It uses only `Uri` and `TextUtils`, which are already imported, plus plain `String` methods. Nothing outside the class changes. The search fragment still registers the binder with `new ServiceViewBinder()`, and bound items keep their titles. The file's header comment says "A non-empty url is then parsed and opened". That stops being true, so I rewrite it to describe the trimming and the route-path requirement. I replace the inline comment about the null check in the listener with one that covers all the fallback cases.

Some worked values. For "/service/detail", today it opens that route. Afterwards `trim` leaves it unchanged, the path starts with "/", `indexOf('/', 1)` is 8, which is greater than 1 and not the last index, so it still opens. For "   ", today it calls `build(Uri.parse("   "))` and probably fails inside the router. Afterwards the trimmed string is empty, `parseRoute` returns null, and the not-found route opens. For " /service/detail ", today the path keeps its leading space and routing fails. Afterwards it is trimmed and opens normally. For "/service/", the second slash is at index 8, which is also the last index, so it falls back. For "//x", the parsed path is empty because "x" is read as the authority, so it falls back.

A unit test for `parseRoute` should cover these cases. It should assert null for null, "", "  ", "https://example", "tel:123", "/service", "/service/" and "//x". It should assert a uri with path "/service/detail" for both "/service/detail" and " /service/detail ". It should assert that "arouter://host/group/page" keeps its scheme and its path "/group/page", so that full ARouter urls continue to work. A holder-level test could check that clicking an item with a blank url leads to the not-found route. But that needs a current activity from `ActivitiesManager`, so the pure method is the main target.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceInfo items to an inflated TextView that shows the service name and routes clicks
  * through ARouter. A click does nothing unless ActivitiesManager reports a current activity. A
- * non-empty url is then parsed and opened. A missing item or an empty url opens the
- * "/public/notFound" fragment route instead.
+ * url that names a usable route path is then opened, with surrounding whitespace ignored. A
+ * missing item, or a url that is empty, blank or has no route path of at least two segments,
+ * opens the "/public/notFound" fragment route instead.
  */
 package cn.com.norronix.jiashan.multitype.view.overt;
 
@@ -48,11 +49,12 @@
             itemView.setOnClickListener(v -> {
                 Activity act = ActivitiesManager.getInstance().currentActivity();
                 if (act != null) {
-                    // The null check comes first, so a click before any bind goes to the not-found
-                    // route and url is never read.
-                    if (serviceInfo != null && !TextUtils.isEmpty(serviceInfo.url)) {
+                    // A click before any bind, a blank url or a url without a usable route path
+                    // all go to the not-found route, so a bad entry never reaches the router.
+                    Uri route = serviceInfo != null ? parseRoute(serviceInfo.url) : null;
+                    if (route != null) {
                         ARouter.getInstance()
-                                .build(Uri.parse(serviceInfo.url))
+                                .build(route)
                                 .navigation(act);
                     } else {
                         ARouter.getInstance()
@@ -64,6 +66,31 @@
             });
         }
 
+    }
+
+    /**
+     * Turns a service url into a route ARouter can build, or returns null when the url cannot
+     * name one. Surrounding whitespace is ignored. The parsed path must start with '/' and hold a
+     * non-empty first segment followed by at least one more segment, as in "/public/notFound".
+     */
+    static Uri parseRoute(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd == path.length() - 1) {
+            return null;
+        }
+        return uri;
     }
 
     @NonNull
